Every rejected JWT pays for a full stack trace when its exception is built, although an expired or otherwise invalid token is an ordinary result of checking client input. Make JwtException failures cheap to create, so that a run of bad tokens does not burden the verification path. Losing their stack traces is acceptable. Types, messages and the ability to attach a cause must stay as they are.

JwtException passes its message to Exception(message), and that constructor runs fillInStackTrace, which walks the whole call stack. The walk costs more the deeper the stack is, and on a server, token checks probably run beneath many framework frames. The rest of the construction only stores a message, which InvalidJwtException first builds from its reason, so the walk is likely the largest part of the cost. It is paid each time a new instance is built, whatever the subtype.

The trace buys little here. AuthManager catches JwtExpiredException first and the general JwtException after it, so it picks its handler by type and needs no trace for that. For the shared EXPIRED instance the trace is even misleading, because its own comment says that it comes from the first initialization of the companion and not from the throw. Sharing an instance already avoids the repeated walk, but it only helps where one fixed message is enough. I want the saving for freshly built exceptions too, so it belongs in the base class.

There are two ways to do that. Exception has a protected four-argument constructor with a writableStackTrace flag, but it also takes a cause. Passing null there fixes the cause as null, so a later initCause would throw IllegalStateException. These constructors accept no cause, so initCause is the only way for a caller to attach one, and I do not want to break it. Overriding fillInStackTrace to return this skips the walk and leaves initCause, setStackTrace and suppressed exceptions working. The override is called from the Throwable constructor, before the subclass is initialized, so it must not read any state. Returning this meets that condition.

Take JwtExpiredException("JWT expired") built inside a verifier. At present its stackTrace array holds the frames that led to the constructor call; afterwards the array has size 0, while message is still "JWT expired". EXPIRED.stackTrace now holds frames from the companion's initialization, and it becomes empty as well. That makes the present comment on EXPIRED false, so it has to be reworded. Constructor signatures do not change, so throw sites and catch clauses compile as before.

The visible price is in diagnostics: a logged JwtException no longer shows where it was thrown, and an explicit call to fillInStackTrace no longer records anything. An attached cause keeps its own trace. Whether any log handler or monitoring rule relies on frames from these exceptions still has to be checked. A test should assert that a new JwtExpiredException and EXPIRED both have an empty stackTrace, that message is unchanged, and that initCause on a new instance succeeds and the cause can be read back. The initCause assertion matters most, since it would catch a later switch to the four-argument constructor. I would not assert timings, because they would make the test unstable.

@@ -7,7 +7,21 @@
  */
 package app.auth
 
+/**
+ * None of these exceptions records a stack trace. A rejected token is an ordinary outcome of a
+ * check, decided by the input and not by a bug, and callers tell the cases apart by type and
+ * message. Walking the stack for each rejection would cost more the deeper the call stack is.
+ */
 sealed class JwtException(message: String) : Exception(message) {
+    /**
+     * The Throwable constructor calls this, so returning at once skips the stack walk. Unlike
+     * passing writableStackTrace = false to the four-argument Exception constructor, which also
+     * fixes the cause, this leaves initCause and setStackTrace usable.
+     *
+     * It runs before the subclass is initialized, so it must not read any state.
+     */
+    override fun fillInStackTrace(): Throwable = this
+
     class JwtExpiredException(message: String) : JwtException(message) {
         /**
          * Equality goes by type alone: EXPIRED equals a JwtExpiredException built with any other
@@ -28,8 +42,9 @@
 
         companion object {
             /**
-             * Reusing this one instance means its stack trace is the one recorded when the
-             * companion was first initialized, not where it is thrown.
+             * This one instance can be thrown from any place: like every JwtException it records
+             * no stack trace, so it carries no misleading frames from the initialization of the
+             * companion.
              */
             val EXPIRED: JwtExpiredException = JwtExpiredException("JWT expired")
         }
